Applying a partial device update to an existing profile is clumsy today. The builder can only set fields one by one, so a caller holding a second profile, for example one carrying just a refreshed token, has to copy each present field by hand. Missing fields then easily overwrite good values with null. The builder should overlay another profile's present fields on its current values, the way protobuf merge works.

The builder has a plain setter for each of the six fields, and `newBuilder` copies every field of a profile into a fresh builder, including its unknown fields. Nothing lets a builder take in a second profile selectively. In this message a null field means "absent": the constructors store nulls as given and nothing applies the declared defaults. That makes a field-by-field overlay the natural operation. A field present in the incoming profile should win, and an absent one should leave the current value alone. Without such an operation, a caller has to spell out six null checks. The easy shortcut of calling every setter with the other profile's values silently wipes out fields the update never meant to touch.

I plan to add one chaining method on `Builder` that takes a `DeviceProfile`. It assigns each non-null field of that profile to the builder and appends its unknown fields through `addUnknownFields`, the same call `newBuilder` already uses. Another approach is to build the merged message directly, by having a profile produce a new profile from two inputs. Living on the builder fits better, because the builder is the mutable side and callers already chain setters there. It also composes: `a.newBuilder().mergeFrom(b).build()` gives the merged message, and further setters can follow. If the argument is null, the method returns the builder unchanged rather than throwing, because "nothing to merge" is a reasonable reading.

The nested `networkInfo` is the one place where this differs from full protobuf merge semantics. Proper protobuf merging would merge the nested message field by field. Here I only replace it when the incoming profile has one, and keep the reference as-is, which matches how `newBuilder` hands the same instance along. Merging inside `NetWorkInfo` would need something on that class, which I am not going to assume exists. I will say this in the method's comment. The unknown fields are appended, not replaced, so a tag present in both profiles ends up encoded twice. That matches how protobuf treats repeated unknown data, and a decoder takes the last value for a scalar.

For example, suppose the builder comes from a profile with uinqueKey "k1", os "android", token null, and the incoming profile has only token "t1" set. Today the caller who copies all fields gets uinqueKey, os, model and idfa reset to null. With the new method the built profile has uinqueKey "k1", os "android" and token "t1", and model, networkInfo and idfa keep whatever the builder already held. If the incoming profile has os "ios", then os becomes "ios", since present fields overwrite.

Existing behavior stays as it is: `build`, the setters, `newBuilder`, equality and hashing are unchanged, and the builder's comment only gains a sentence about the new method. Tests should pin down four cases: absent fields leave builder values intact, present fields overwrite them, a null argument is a no-op, and unknown fields from both profiles survive into the built message.

@@ -183,7 +183,8 @@
 
    /**
     * Mutable counterpart of the message. Fields start as null, each setter returns this for
-    * chaining, and nothing is validated before build.
+    * chaining, and nothing is validated before build. mergeFrom overlays the present fields of
+    * another profile onto the current values.
     */
    public static final class Builder extends Message.Builder<DeviceProfile, Builder> {
       public String idfa;
@@ -198,6 +199,44 @@
          return new DeviceProfile(this.uinqueKey, this.os, this.model, this.token, this.networkInfo, this.idfa, super.buildUnknownFields());
       }
 
+      /**
+       * Copies every non-null field of other into this builder, leaving fields that other lacks
+       * untouched, and appends other's unknown fields. networkInfo is replaced as a whole rather
+       * than merged field by field. A null other leaves the builder unchanged.
+       */
+      public Builder mergeFrom(DeviceProfile other) {
+         if(other == null) {
+            return this;
+         }
+
+         if(other.uinqueKey != null) {
+            this.uinqueKey = other.uinqueKey;
+         }
+
+         if(other.os != null) {
+            this.os = other.os;
+         }
+
+         if(other.model != null) {
+            this.model = other.model;
+         }
+
+         if(other.token != null) {
+            this.token = other.token;
+         }
+
+         if(other.networkInfo != null) {
+            this.networkInfo = other.networkInfo;
+         }
+
+         if(other.idfa != null) {
+            this.idfa = other.idfa;
+         }
+
+         this.addUnknownFields(other.unknownFields());
+         return this;
+      }
+
       public Builder idfa(String idfa) {
          this.idfa = idfa;
          return this;
